The friend list can disagree with its search box. Typing, server fetches, dialog results and status events each start their own load, and nothing stops an older, slower load from finishing last and overwriting newer results, so the box may read "ab" above matches for "a". Also, while the placeholder row is still active, a search without matches shows that row instead of the no-results message. The latest reload should always win, a search that matches nothing should say so, and one failed load must not stop later reloads.

Today every trigger ends in loadFriends2, and each call builds its own Single.zip and subscribes to it separately. The text changes, the server fetch, the dialog results and the FRIEND_STATUS_CHANGED event all do this. No call knows about the others, so several loads can be in flight on the io scheduler at once, and the order in which they reach the main thread is simply the order in which they finish.

That is the cause of the mismatch. The 400 ms debounce spaces out typing, but it doesn't cover a load that takes longer than that, nor a reload from a dialog or an event landing in the middle. The search text travels with each load and decides how showFriendList renders, so a late result is drawn faithfully for a text that is no longer the latest one requested.

Take a concrete run. The user types "a", pauses, and load A starts with "a". They type "b", pause, and load B starts with "ab". If B finishes first and A second, showFriendList runs with "ab" and then again with "a", and the box reads "ab" over the matches for "a" until something else triggers a reload. With a single stream, serving the request for "ab" disposes load A, so only B's result can be drawn after that point.

The shape I want is one subject of reload requests, one switchMap that turns each request into a load, and one subscription that draws the result. switchMap is exactly the rule "the newest request replaces the running one". Keeping a Disposable field and disposing it before each new load would also work, but every caller would still hand in its own text and the lifecycle handling would stay scattered per call. Comparing the loaded text with the box at draw time doesn't solve it either: two loads for the same text, one before and one after a friend is removed, would both pass that check.

The request carries no text. The stream reads the search box when it serves the request, on the main thread, so the handlers no longer touch mBinding at all. That also settles an awkward case: an event that arrives before the view is bound finds nobody subscribed, and the request is dropped. This is harmless because onActivityCreated asks for a load itself. It does mean the stream has to be subscribed before that first request, so the order inside onActivityCreated matters.

Threading needs some care. The @Subscribe annotation on onEvent names no thread mode, so the handler probably runs on whichever thread posts the event. A plain PublishSubject must not receive onNext from two threads at once, so I serialize it and put observeOn for the main thread in front of switchMap. A result already waiting in the main queue may still be drawn just before a newer request is served, but never after it.

The first load changes slightly. It passes null today; it will pass the text of the box, which is an empty string on a fresh view. The dialog handlers already pass getText().toString(), and the text trigger emits the initial text too, so an empty string is a value loadByFriendStatus must already cope with. Because the request goes through the main queue, a text restored along with the view has probably arrived by then, in which case the first load is filtered correctly straight away.

Errors are the one thing a shared stream makes worse if I'm careless. Today a failed load only ends its own subscription. If the same failure reached switchMap, it would terminate the stream and the screen would silently stop reloading. So each load handles its own failure: it passes the error to RxJavaPlugins.onError and then completes empty. Today the subscriber has no error handler, so RxJava sends failures to that same hook; I keep them there rather than swallow them, though the wrapping exception a global handler sees may be a different type.

Switching also disposes loads that are still working, which can interrupt an io thread in the middle of a read. Leaving the screen can already do that through bindToLifecycle, so the situation isn't new, but it will happen more often. Whether the local reads behind loadByFriendStatus and loadRecommends tolerate an interrupt still has to be checked.

The second half of the problem is in showFriendList. While isDummyItemDone() is false and friendList is empty, the placeholder is added without looking at searchText. An empty result for a search only means nothing matched, but it's treated as having no friends at all. With the text "zz", no matches and the flag unset, friendList grows to one item, so the later isEmpty() test fails and noResults stays GONE. Afterwards the list stays empty and noResults becomes VISIBLE.

I keep the other half of that block as it is: any real friend in the result, filtered or not, still calls markDummyCompleted(). Only the adding of the row becomes conditional on an empty search text. With no text and no friends the row still appears and the search box is still hidden, because addedDummy is set exactly as before in that case. I don't see a reason to reshape the rest of the visibility branches for this.

To carry the text and both lists through the stream I replace the Pair with a small private value class. A Pair has no room for the third value, and nesting one Pair inside another would read badly. showFriendList keeps its three parameters, so its branches stay readable as they are. The remove and cancel results do exactly the same thing, so they can share one case once each of them merely asks for a reload.

Nothing changes for the outside. FriendListActivity only adds the fragment through newInstance(), which I leave alone. The request codes and the stored flag keep their meaning, and the profile result still reloads only for DELETED_USER. What a user notices is limited to the list following the latest request and the no-results message appearing where the placeholder row used to stand in.

A test should hold two loads open, complete the second and then the first, and check that only the second is drawn. Another should fail one load and check that the next request still renders. For the placeholder, I'd pin three cases with the flag unset: no friends and no text gives the row with the search box hidden, no matches for "zz" gives the no-results view and an empty list, and a match for a text marks the placeholder as completed. A last one should send FRIEND_STATUS_CHANGED before the view exists and expect no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friend list with a search box, a recommendations section and a placeholder row,
- * and rebuilds it whenever the data or the filter text changes. Every reload goes through
- * loadFriends2. It zips friends loaded with the search text and status values 1 and 2 with the
- * recommended users, then hands both lists to showFriendList. That method picks which of the list,
- * empty view, no-results view and search box are visible, and it builds a fresh adapter each time.
+ * and rebuilds it whenever the data or the filter text changes. Every reload is requested through
+ * reloadFriends and served by one stream, in which a newer request cancels the load still running.
+ * A load zips friends loaded with the search text and status values 1 and 2 with the recommended
+ * users, then both lists go to showFriendList. That method picks which of the list, empty view,
+ * no-results view and search box are visible, and it builds a fresh adapter each time.
  * Row clicks open profile or confirmation dialogs that target this fragment, and their results
  * return through onActivityResult, which reloads with the current search text. A stored flag,
  * overridden by a remote-config switch, decides whether the placeholder row still appears.
@@ -17,7 +18,6 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +32,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,10 +71,21 @@
     private static final int REQUEST_CODE_PROFILE = 4;
 
     /**
-     * Set in onActivityCreated, so it is null before then; every handler that reads the search box
-     * relies on the view having been bound.
+     * The only value sent through mReloadRequests; a request carries no data of its own.
+     */
+    private static final Object RELOAD_SIGNAL = new Object();
+
+    /**
+     * Set in onActivityCreated, so it is null before then. The search box is read only by the
+     * reload stream, which is subscribed after the view has been bound.
      */
     private FragmentFriendListBinding mBinding;
+
+    /**
+     * Requests for a reload, sent by reloadFriends and served by the stream that onActivityCreated
+     * subscribes. Serialized, because onEvent may run on the thread that posted the event.
+     */
+    private final Subject<Object> mReloadRequests = PublishSubject.create().toSerialized();
 
     public static FriendListFragment newInstance() {
         return new FriendListFragment();
@@ -122,9 +136,19 @@
         // Clearing the search box also dismisses the soft keyboard.
         mBinding.searchText.setOnClearClickListener(this::hideKeyboard);
 
-        // First load with a null filter, which TextUtils.isEmpty treats as empty, so
-        // showFriendList takes the unfiltered branch before any text or server result arrives.
-        loadFriends2(null);
+        // The one place where loads are started and drawn. Requests are served on the main thread,
+        // and switchMap disposes the running load when a newer request is served, so an older
+        // result is never drawn after that.
+        mReloadRequests
+                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap(request -> loadFriends(getSearchText()))
+                .compose(bindToLifecycle())
+                .subscribe(content ->
+                        showFriendList(content.searchText, content.friends, content.recommends));
+
+        // First load. It must follow the subscription above, since the subject drops requests
+        // made while nothing is subscribed.
+        reloadFriends();
 
         // Two reload triggers. The first is the search text after 400 ms without typing;
         // textChanges also emits the current text on subscribe, so this causes one more load after
@@ -137,18 +161,18 @@
         Observable.merge(RxTextView.textChanges(mBinding.searchText)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .debounce(400, TimeUnit.MILLISECONDS)
-                .map(CharSequence::toString)
+                .map(text -> RELOAD_SIGNAL)
 
                 , Models.users().fetchFriends()
                 .onErrorReturnItem(new ArrayList<>())
                 .filter(FriendListFragment::hasItems)
-                .map(this::getSearchText)
+                .map(users -> RELOAD_SIGNAL)
                 .doOnComplete(FriendListFragment::logFriendCount)
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(this::loadFriends2);
+                .subscribe(signal -> reloadFriends());
 
         // The server is asked to mark friends only when the new-friends count is positive; the
         // returned stream runs on io and its result is not observed.
@@ -171,10 +195,10 @@
     }
 
     /**
-     * The fetched list is discarded. The method exists to fit map's Function signature and yields
-     * whatever the box holds at that moment.
-     */
-    private String getSearchText(List users) throws Exception {
+     * Yields whatever the box holds at that moment. The reload stream calls it on the main thread
+     * each time it serves a request.
+     */
+    private String getSearchText() {
         return mBinding.searchText.getText().toString();
     }
 
@@ -196,24 +220,32 @@
         Models.calendarUsers().clearNewUserFlag(Models.localUsers().getUser().getCalendarId());
     }
 
-    private void loadFriends2(String searchText) {
-        // zip waits for both Singles, so the UI is rebuilt once per call with a matching pair; the
-        // subscription ends with the fragment's lifecycle.
-        Single.zip(Models.users().loadByFriendStatus(searchText, 1, 2),
+    /**
+     * Asks for a reload with the text the search box holds when the request is served. While no
+     * view is bound nothing is subscribed and the request is dropped, which loses nothing because
+     * onActivityCreated always starts with a load of its own.
+     */
+    private void reloadFriends() {
+        mReloadRequests.onNext(RELOAD_SIGNAL);
+    }
+
+    /**
+     * Builds one load for the reload stream. It emits a single content, or nothing when the load
+     * fails.
+     */
+    private Observable<FriendListContent> loadFriends(String searchText) {
+        // zip waits for both Singles, so the UI is rebuilt once per load with matching lists. A
+        // failure is reported to the global RxJava handler and then ends this load only; passed
+        // on to switchMap it would end the whole stream, and no later reload would be served.
+        return Single.zip(Models.users().loadByFriendStatus(searchText, 1, 2),
                 Models.users().loadRecommends(),
-                Pair::new)
+                (friends, recommends) -> new FriendListContent(searchText, friends, recommends))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(pair -> this.onFriendsLoaded(searchText, pair));
-    }
-
-    /**
-     * Receives the search text the load was started with, which may no longer match what is in the
-     * box.
-     */
-    private void onFriendsLoaded(String searchText, Pair<List<CalendarUser>, List<CalendarUser>> pair) throws Exception {
-        showFriendList(searchText, pair.first, pair.second);
+                .doOnError(RxJavaPlugins::onError)
+                .toMaybe()
+                .onErrorComplete()
+                .toObservable();
     }
 
     private void showFriendList(String searchText, List<CalendarUser> friendList, List<CalendarUser> recommendList) {
@@ -223,20 +255,22 @@
         mBinding.emptyContainer.setVisibility(View.GONE);
         mBinding.noResults.setVisibility(View.GONE);
 
-        // The placeholder row is added only while the dummy is not done and the friend list is
-        // empty. Once real friends appear the dummy is marked completed for good, so it never
-        // returns even if the friend count later drops to zero.
+        // The placeholder row is added only while the dummy is not done and the unfiltered friend
+        // list is empty; an empty search result only means that nothing matched. Once real friends
+        // appear, filtered or not, the dummy is marked completed for good, so it never returns
+        // even if the friend count later drops to zero.
+        boolean filtered = !TextUtils.isEmpty(searchText);
         boolean addedDummy = false;
         if (!isDummyItemDone()) {
-            if (friendList.isEmpty()) {
+            if (!friendList.isEmpty()) {
+                markDummyCompleted();
+            } else if (!filtered) {
                 friendList.add(DummyObjectHelper.createUser(getContext()));
                 addedDummy = true;
-            } else {
-                markDummyCompleted();
             }
         }
 
-        if (TextUtils.isEmpty(searchText)) {
+        if (!filtered) {
             if (friendList.size() > 0) {
                 mBinding.friendList.setVisibility(View.VISIBLE);
                 // With only the placeholder row the search box is hidden. bindAdapter reads this
@@ -262,8 +296,8 @@
             mBinding.friendList.setVisibility(View.VISIBLE);
             mBinding.searchContainer.setVisibility(View.VISIBLE);
 
-            // Example: the text "ab" with no matches and the dummy not yet done gives a one-item
-            // list holding the placeholder, so no-results stays hidden.
+            // The placeholder is never added to a filtered list, so an empty list here always
+            // means that no friend matches the text.
             if (friendList.isEmpty()) {
                 mBinding.noResults.setVisibility(View.VISIBLE);
             } else {
@@ -400,14 +434,9 @@
         // current search text.
         switch (requestCode) {
             case REQUEST_CODE_REMOVE_FRIEND:
-                if (resultCode == Activity.RESULT_OK) {
-                    loadFriends2(mBinding.searchText.getText().toString());
-                }
-                break;
-
             case REQUEST_CODE_CANCEL_FRIEND_REQUEST:
                 if (resultCode == Activity.RESULT_OK) {
-                    loadFriends2(mBinding.searchText.getText().toString());
+                    reloadFriends();
                 }
                 break;
 
@@ -417,7 +446,7 @@
                 CommonError error = data.getParcelableExtra("error");
                 if (error != null) {
                     if (error.getErrorCode() == ErrorCode.DELETED_USER) {
-                        loadFriends2(mBinding.searchText.getText().toString());
+                        reloadFriends();
                     }
                 }
                 break;
@@ -427,7 +456,7 @@
                     // The flag is stored before reloading, so showFriendList no longer adds the
                     // placeholder.
                     markDummyCompleted();
-                    loadFriends2(mBinding.searchText.getText().toString());
+                    reloadFriends();
                 }
                 break;
 
@@ -444,11 +473,27 @@
     public void onEvent(EBKey key) {
         switch (key) {
             case FRIEND_STATUS_CHANGED:
-                loadFriends2(mBinding.searchText.getText().toString());
+                reloadFriends();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * The result of one load: both lists together with the search text they were loaded for.
+     */
+    private static final class FriendListContent {
+
+        private final String searchText;
+        private final List<CalendarUser> friends;
+        private final List<CalendarUser> recommends;
+
+        private FriendListContent(String searchText, List<CalendarUser> friends, List<CalendarUser> recommends) {
+            this.searchText = searchText;
+            this.friends = friends;
+            this.recommends = recommends;
+        }
+    }
 }
